The note list's edit mode only offers "check everything" or "check nothing". A user who wants to delete all notes except a few has to select all and then untick each keeper. There is also no way to ask whether every note is already checked, which a single select-all button needs in order to flip between its two states. Please add an inverted selection and a select-all toggle, plus a way to ask whether all notes are checked. Each should refresh the list, delete button and title count the same way select-all does today.

The presenter has one selection operation today: `setAllChecked(boolean)`. It takes the adapter's notes from the activity, sets `isChecked` on every item to the argument, and hands the same list back through `adapter.setNotes`. It then calls `updateEmptyState`, enables or disables the delete button from the argument, and formats `titleView3` with the size of `adapter.getCheckedNotes()`. Any other kind of bulk selection would have to repeat that refresh sequence somewhere, most likely inside the activity. The activity already uses this presenter, so the bulk work belongs here.

Two selection modes are missing. Inverting flips every flag, which makes "all but these" a short gesture. Toggling checks everything unless everything is already checked, in which case it clears. The toggle needs a predicate for "all checked", and that predicate is useful on its own: the activity can call it to decide how to label its select-all control. So I'm adding three public methods: `invertChecked`, `toggleAllChecked` and `isAllChecked`.

First I pull the refresh tail of `setAllChecked` into a private `refreshSelection(List<SelectableItem>, boolean deleteEnabled)`. It keeps the same four calls in the same order: `setNotes`, `updateEmptyState`, `setDeleteEnabled`, then the title text with the same format string and arguments. `setAllChecked` still passes its `checked` argument as the delete flag, so its behaviour doesn't change, and its doc comment stays accurate. I considered having invert call `setAllChecked` per item, or copying the refresh lines into each new method. The first doesn't fit, and the second would give three copies of the title-formatting expression to keep in sync.

For invert, the delete button can't follow an argument because there isn't one. I track whether any item ends up checked while flipping, and pass that as the flag. The button is then enabled exactly when the title count is above zero. Take three notes with only the first checked. Today the only options are `setAllChecked(true)`, which gives title count 3 and the button on, or `setAllChecked(false)`, which gives 0 and off. After inverting, the second and third are checked, the title shows 2 and the button is enabled. Inverting again restores the original single selection with count 1.

`isAllChecked` returns false for a null or empty note list. It returns false as soon as it meets an unchecked item, and true otherwise. An empty list counts as "not all checked" on purpose, because "all of nothing is selected" would make the toggle and any label built on it misleading.

`toggleAllChecked` then calls `setAllChecked(!selectableItems.isEmpty() && !isAllChecked())`. With three notes all checked, `isAllChecked` is true, so it clears them, the title shows 0 and the button goes off. With any note unchecked it checks all three and shows 3. With an empty list it calls `setAllChecked(false)` rather than `true`. That keeps the delete button off when there is nothing to delete. A direct `setAllChecked(true)` on an empty list would enable it, and I'm leaving that existing behaviour alone because callers may rely on the button following the argument.

The new methods cast `activity` to `NoteListActivity` and read `adapter` the same way `setAllChecked` does. They don't add the guards that `deleteChecked` has. They are meant for the same edit-mode moments as select-all, when the adapter exists. The file header comment lists the selection operations the presenter applies, so I'm extending it to mention inverted and toggled selection. `deleteChecked`, the register methods and the constructor are untouched.

A test should pin these cases down. After `invertChecked` on a mixed list, every flag is the opposite of before, `setDeleteEnabled` receives true exactly when some note is checked, and the title count equals the new number of checked notes. `isAllChecked` should be false for an empty list, false with one unchecked note, and true when all are checked. `toggleAllChecked` should alternate between all checked and none checked on a non-empty list, and leave the delete button disabled on an empty one. It is also worth checking that `setAllChecked(true)` still enables the button and writes the same title string as before the helper existed.

@@ -1,6 +1,7 @@
 /*
  * Connects NoteListActivity to the NoteCallbacks singleton. It registers item and list callbacks,
- * applies select-all or select-none to the adapter and refreshes the activity's empty state,
+ * applies select-all, select-none, inverted or toggled selection to the adapter and refreshes the
+ * activity's empty state,
  * delete button and title count. It also deletes the checked notes through that singleton.
  */
 package com.talrobex.hidemaster.work.presenter;
@@ -46,11 +47,46 @@
         for (SelectableItem selectableItem : selectableItems) {
             selectableItem.isChecked = checked;
         }
-        ((NoteListActivity) activity).adapter.setNotes(selectableItems);
-        ((NoteListActivity) activity).updateEmptyState();
-        ((NoteListActivity) activity).setDeleteEnabled(checked);
-        ((NoteListActivity) activity).titleView3.setText(String.format(activity.getString(R.string.note_list_edit_title_format),
-                activity.getString(R.string.Note), ((NoteListActivity) activity).adapter.getCheckedNotes().size()));
+        refreshSelection(selectableItems, checked);
+    }
+
+    /**
+     * Flips every note's flag, so checked notes become unchecked and the rest become checked.
+     * The delete button is enabled only when at least one note ends up checked.
+     */
+    public void invertChecked() {
+        List<SelectableItem> selectableItems = ((NoteListActivity) activity).adapter.getNotes();
+        boolean anyChecked = false;
+        for (SelectableItem selectableItem : selectableItems) {
+            selectableItem.isChecked = !selectableItem.isChecked;
+            anyChecked |= selectableItem.isChecked;
+        }
+        refreshSelection(selectableItems, anyChecked);
+    }
+
+    /**
+     * Returns true when the list holds at least one note and every note is checked.
+     */
+    public boolean isAllChecked() {
+        List<SelectableItem> selectableItems = ((NoteListActivity) activity).adapter.getNotes();
+        if (selectableItems == null || selectableItems.isEmpty()) {
+            return false;
+        }
+        for (SelectableItem selectableItem : selectableItems) {
+            if (!selectableItem.isChecked) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Clears the selection when every note is already checked, otherwise checks them all. An
+     * empty list is cleared, so the delete button stays disabled.
+     */
+    public void toggleAllChecked() {
+        List<SelectableItem> selectableItems = ((NoteListActivity) activity).adapter.getNotes();
+        setAllChecked(!selectableItems.isEmpty() && !isAllChecked());
     }
 
     /**
@@ -70,4 +106,17 @@
         NoteCallbacks.Holder.getInstance().deleteNotes(noteListActivity.adapter.getCheckedNotes(), callback);
     }
 
+    /**
+     * Hands the list back to the adapter and refreshes the empty state, the delete button and
+     * the title count of checked notes.
+     */
+    private void refreshSelection(List<SelectableItem> selectableItems, boolean deleteEnabled) {
+        NoteListActivity noteListActivity = (NoteListActivity) activity;
+        noteListActivity.adapter.setNotes(selectableItems);
+        noteListActivity.updateEmptyState();
+        noteListActivity.setDeleteEnabled(deleteEnabled);
+        noteListActivity.titleView3.setText(String.format(activity.getString(R.string.note_list_edit_title_format),
+                activity.getString(R.string.Note), noteListActivity.adapter.getCheckedNotes().size()));
+    }
+
 }
